Opening a crypto account reads the account twice and fills most of the screen twice. The header, holdings, owner label, recent transactions and notes are all bound while the view is created, and then again a moment later when the fragment resumes, before the user has seen the first result. All of this happens while the screen is opening, so it delays the first frame.

Opening the screen should read the account once and bind each section once. Coming back to the screen later must still show the account as it is stored at that moment, and the switches and buttons must behave as they do today.

On a normal open, this fragment does its expensive work in three lifecycle callbacks. onCreate calls getAccountByCompositeId, and onCreateView then runs bindAccountDetails, loadSharedByLabel, loadRecentTransactions and bindNotesUi along with the three setup functions. onResume follows directly, calls getAccountByCompositeId again and runs the same four binders again. Nothing the user does can fall between the two rounds, so the first one is replaced before anyone sees it.

The cost lies in what the binders do. The file comment says that holdings are parsed from JSON stored on the account, and loadRecentTransactions by its name fetches rows as well. These calls run inside the lifecycle callbacks, so the repeated round adds directly to the time before the first frame. I have no measurement, but the duplicated calls can be read straight from the code, and their cost probably grows with the number of holdings.

Of the two rounds, I keep the one in onResume. It has to stay in any case, because a user who leaves the app and returns must see the account as it is stored then. Keeping the round in onCreateView and skipping the first onResume would go wrong when the view is built again for an existing fragment. In that case onCreate does not run, account still holds what the last onResume read, and the skipped resume would leave old data on the screen. So onCreateView keeps only bindViews, setupClickListeners, setupFamilyShareLayout and setupNetworthToggle, which onResume does not repeat.

Those setup functions still need an account, so one lookup has to happen before them. I move it from onCreate to onCreateView, right after bindViews, and run it only when account is null and the id is non-empty. Leaving it in onCreate would make it unsafe to reuse the result in onResume. A fragment restored on the back stack can run onCreate long before its view is created, and the account could change in that interval. With the lookup in onCreateView, the normal path from the read to the first resume is short.

onResume then has to know whether the account was just read. A private boolean, isAccountFresh, carries that: onCreateView sets it when its lookup finds an account, and onResume clears it and binds without reading again. If the lookup finds nothing, the flag stays false and onResume tries once more, as it does today. I also clear the flag in onStop, since a fragment can be started and then stopped without ever being resumed. When it finally resumes, perhaps much later, it should read the stored account.

Take an open with accountId "a1" and userId "u1" that match a stored account. Under the present lines, onCreate reads the account, onCreateView calls the four binders, and onResume reads the account and calls the four binders again, which makes two lookups and eight binder calls. Under the new lines, onCreateView reads it once and sets isAccountFresh to true, and onResume sets the flag to false and calls the four binders. That is one lookup and four binder calls. If the user then sends the app to the background and returns, the flag is false, so onResume does one lookup and one round of binding, exactly as now.

Now take accountId "" instead. Today neither callback looks anything up, yet onCreateView still calls the four binders with a null account. The new code does not call them at all, because the onResume round sits behind the same check for a non-empty id. The comment on newInstance says that most binders return early in this state, so the screen should look the same. It is still worth confirming that none of the four changes a view when account is null.

A rebuilt view keeps its present behaviour. account is already set, so onCreateView does not look it up, the switches start from the same object they would start from today, and onResume reads the account again before binding the rest. The one window that does change is the time between onCreate and onCreateView, when account is now null. The options menu probably is not prepared until after the view exists, but that should be checked by opening an account as its owner and as another group member.

Callers are not affected. The detail activity creates the fragment through newInstance(accountId, userId), and neither the signature nor the arguments change. Several comments would become false, though: the file header, the note on newInstance, the one on the account field and the one on onCreate all say or imply that onCreate loads the account. I correct them together with the code, because someone relying on them would look for the lookup in the wrong place.

A test should count calls to getAccountByCompositeId. It should expect one call after a first open and a second call after a pause and resume, and the second result should be the one displayed. Two more cases are worth pinning down: a fragment that is started, stopped and only then resumed must read the account again, and a lookup that returns null in onCreateView must be retried in onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows one crypto account's balance, coin holdings, last five transactions, owner label, notes
- * and share and net-worth switches, and lets the owner edit them. onCreate loads the account by
- * the composite id from the arguments, onCreateView binds every view, and onResume reloads the
- * account and rebinds most of it. Holdings are parsed from JSON stored on the account into
+ * and share and net-worth switches, and lets the owner edit them. onCreateView finds every view,
+ * loads the account by the composite id from the arguments and sets up the switches and click
+ * listeners. onResume binds everything else and reloads the account first, except right after
+ * onCreateView has loaded it. Holdings are parsed from JSON stored on the account into
  * cryptoHoldings, a list shared by the adapter and the edit sheets. Every add, edit or delete
  * writes the list back as JSON, sets the balance to the holdings' total and saves it
  * asynchronously. Owner checks gate editing, and isViewUpdated records changes so onGoBack can ask
@@ -101,8 +102,8 @@
         private const val TOP_TRANSACTION_COUNT = 5
 
         /**
-         * Either id may be null; onCreate only looks the account up when the account id is
-         * non-empty, and otherwise account stays null and most binders return early.
+         * Either id may be null; the account is only looked up when the account id is non-empty,
+         * and otherwise account stays null and most binders return early.
          */
         @JvmStatic
         fun newInstance(accountId: String?, userId: String?): CryptoAccountDetailFragment {
@@ -874,10 +875,15 @@
     private var deleteAccountMenuItem: MenuItem? = null
 
     /**
-     * Reloaded in onCreate and onResume. It stays null when the id is empty or the lookup finds
-     * nothing.
+     * Loaded in onCreateView and reloaded in onResume. It stays null when the id is empty or the
+     * lookup finds nothing.
      */
     private var account: AccountModel? = null
+    /**
+     * True from a successful lookup in onCreateView until the next onResume or onStop. While it is
+     * true, onResume binds the account it already has instead of reading it a second time.
+     */
+    private var isAccountFresh = false
     private var accountId: String? = null
     private var userId: String? = null
     /**
@@ -893,8 +899,8 @@
     private var recentTransactions: MutableList<TransactionModel> = ArrayList()
 
     /**
-     * Turns on the options menu and loads the account before any view exists, so onCreateView can
-     * bind from it.
+     * Turns on the options menu and reads the ids from the arguments. The account itself is looked
+     * up in onCreateView.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -906,9 +912,6 @@
         arguments?.let {
             accountId = it.getString(ARG_ACCOUNT_ID)
             userId = it.getString(ARG_USER_ID)
-            if (!accountId.isNullOrEmpty()) {
-                account = AccountDataManager.getInstance().getAccountByCompositeId(accountId, userId)
-            }
         }
     }
 
@@ -926,13 +929,17 @@
         LogUtil.info(logger, "onCreateView()...start")
 
         bindViews(rootView)
-        bindAccountDetails()
-        loadSharedByLabel()
+        // A view that is built again keeps the account from the last onResume; the onResume that
+        // follows reads it again.
+        if (account == null && !accountId.isNullOrEmpty()) {
+            account = AccountDataManager.getInstance().getAccountByCompositeId(accountId, userId)
+            isAccountFresh = account != null
+        }
+        // Only the parts that onResume does not bind are set up here, so that opening the screen
+        // binds each section once.
         setupClickListeners()
         setupFamilyShareLayout()
         setupNetworthToggle()
-        loadRecentTransactions()
-        bindNotesUi()
 
         return rootView
     }
@@ -966,18 +973,32 @@
     }
 
     /**
-     * Re-reads the account and rebinds header, holdings, owner label, transactions and notes. The
-     * switches and click listeners keep their earlier setup.
+     * The only place that binds header, holdings, owner label, transactions and notes. The account
+     * is re-read first, unless onCreateView has just read it. The switches and click listeners
+     * keep their earlier setup.
      */
     override fun onResume() {
         super.onResume()
         if (!accountId.isNullOrEmpty()) {
-            account = AccountDataManager.getInstance().getAccountByCompositeId(accountId, userId)
+            if (isAccountFresh) {
+                isAccountFresh = false
+            } else {
+                account = AccountDataManager.getInstance().getAccountByCompositeId(accountId, userId)
+            }
             bindAccountDetails()
             loadSharedByLabel()
             loadRecentTransactions()
             bindNotesUi()
         }
+    }
+
+    /**
+     * A fragment can be stopped without ever having resumed. Its account may be out of date by the
+     * time it does resume, so it must then be read again.
+     */
+    override fun onStop() {
+        super.onStop()
+        isAccountFresh = false
     }
 
     /**
